The menu bar's back, add-power, add-gold, add-diamond and mission buttons only play a click sound and print their name when released. Screens that embed the bar as an anonymous subclass have no clean way to react to these buttons, so navigating back or opening the shop or mission views from the bar needs ad hoc listeners outside the class. The bar should let the screen that uses it respond to each of its five buttons individually. Screens that don't care should behave exactly as they do now, including the sounds.

Today the bar attaches one InputListener to the whole group in init. Touches on the child MyImgButtons bubble up to it. In touchUp it reads event.getTarget().getName() and ignores actors without a name. It returns early for pointer > 1, prints the name, and walks an if-else chain on "back", "power", "gold", "diamond" and "mission". Each branch only calls GSound.playSound, with 85 for back and 84 for the other four. Then it calls super.touchUp. Nothing in that chain lets anything outside the bar learn which button was released.

The class is declared abstract but has no abstract methods. Every screen I know of creates it as an anonymous subclass, either new MyMenuBar(){} with an empty body or new MyMenuBar(){ ... } with some body. That shape already invites per-screen overrides, but there is nothing useful to override. The natural fix is a set of overridable hook methods on MyMenuBar, one per button. Each has an empty default body and is called from the matching branch of the existing chain, right after its sound.

I considered a single hook that receives the button name as a String. The names are internal, though: they are only set in initButtons and matched in the listener. Making every screen string-compare "gold" or "mission" again would duplicate that chain in each subclass and spread a typo risk across many files. Separate no-argument methods keep the name matching in one place, and an override is checked by the compiler.

I also considered declaring the hooks abstract. That would break every new MyMenuBar(){} with an empty body, because each would then have to implement five methods it does not need. Empty protected defaults keep every existing anonymous subclass compiling and behaving exactly as now. The class stays abstract as it is.

The calls sit inside the inner MyInputListener. A plain call to onBackClicked() there resolves to the enclosing MyMenuBar instance, because InputListener has no method of that name. Dispatch is virtual, so an anonymous subclass's override runs. The sound stays first in each branch and the hook runs after it. Hearing the click before a hook that might switch screens is the more natural order. It also keeps the sound even if a hook throws. super.touchUp is still called afterwards, as before.

Take an example. Releasing the gold add button, which MyImgButton probably names "gold", currently prints "gold", plays sound 84 and stops. With the hooks it prints "gold", plays 84 and calls onAddGoldClicked(). For a subclass like new MyMenuBar(){} that does nothing, so the visible behaviour is identical. A shop screen that overrides onAddGoldClicked gets control at that point. Releasing on image_power is different, because that MyImage is created without a name and the name is probably null. It stays ignored in both versions, and no hook fires.

Some edge cases stay as they are. The pointer > 1 return still happens before any sound or hook, so extra fingers fire nothing. Names outside the five known ones still fall through the chain silently, sound-less and hook-less. In libgdx, touchUp is delivered to the target that received touchDown, so releasing the finger off the button still counts as a release on it. The sound already behaves that way, so the hook inherits it. Changing that is a separate concern and I leave it alone. The hooks run on the rendering thread during stage input processing, so a hook may safely touch actors or change screens.

Callers cannot rely on anything else changing. The constructor, init, exitAction, exit, act and the field layout stay as they are. There is a small risk that an existing anonymous body already declares a method with one of the new names but an incompatible signature. That still has to be checked in the screens, though such names are probably unused. The header comment describes the listener as only playing a sound, so I extend it to mention that a per-button hook follows. Each hook gets a short Javadoc saying which button triggers it and that the default does nothing.

A test should build a subclass that overrides all five hooks and counts calls. It fires a touchUp InputEvent whose target is an actor named "mission" with pointer 0, and asserts that onMissionClicked ran exactly once and no other hook ran. It repeats this for each name. An actor named something unknown, such as "foo", and an actor with a null name should trigger no hook. Pointer 2 with target "back" should trigger none either. A second subclass with no overrides should go through the same events without error. That confirms the defaults are harmless.

Sound ids are untouched: 85 for back and 84 for the others, so nothing audible changes. Nothing about the slide animation, the counters or the countdown is affected, because all of the work is confined to the listener dispatch and the new hook declarations.

@@ -2,7 +2,9 @@
  * Menu bar showing power, gold and diamond counts and a power refill countdown, with back, add and
  * mission buttons. init builds the actors, slides the bar from y -50 to y 0 and attaches one
  * listener to the whole group. Touches on child buttons bubble up to that listener, which plays a
- * sound chosen by the target's name. act refreshes the three counts from MyData.gameData each
+ * sound chosen by the target's name and then calls the matching per-button hook (onBackClicked,
+ * onAddPowerClicked, onAddGoldClicked, onAddDiamondClicked, onMissionClicked). The hooks do
+ * nothing by default; screens override them to react. act refreshes the three counts from MyData.gameData each
  * frame and switches between the countdown and the max image.
  */
 package com.sg.synefen.gameLogic.ui.group;
@@ -112,6 +114,41 @@
 
 	}
 	
+	/**
+	 * Called after the back button is released and its sound has played. Does nothing by default.
+	 */
+	protected void onBackClicked() {
+
+	}
+	
+	/**
+	 * Called after the add power button is released and its sound has played. Does nothing by default.
+	 */
+	protected void onAddPowerClicked() {
+
+	}
+	
+	/**
+	 * Called after the add gold button is released and its sound has played. Does nothing by default.
+	 */
+	protected void onAddGoldClicked() {
+
+	}
+	
+	/**
+	 * Called after the add diamond button is released and its sound has played. Does nothing by default.
+	 */
+	protected void onAddDiamondClicked() {
+
+	}
+	
+	/**
+	 * Called after the mission button is released and its sound has played. Does nothing by default.
+	 */
+	protected void onMissionClicked() {
+
+	}
+	
 	
 	class MyInputListener extends InputListener{
 		
@@ -133,17 +170,22 @@
 					return;
 				}
 				System.out.println(index);
+				// Each button plays its sound first, then hands over to its hook.
 				if (index.equals("back")) {
 					GSound.playSound(85);
+					onBackClicked();
 				} else if (index.equals("power")) {
 					GSound.playSound(84);
-					
+					onAddPowerClicked();
 				} else if (index.equals("gold")) {
 					GSound.playSound(84);
+					onAddGoldClicked();
 				} else if (index.equals("diamond")) {
 					GSound.playSound(84);
+					onAddDiamondClicked();
 				} else if (index.equals("mission")) {
 					GSound.playSound(84);
+					onMissionClicked();
 				} 
 				super.touchUp(event, x, y, pointer, button);
 			}
